Every entry of the map handed to the signing helper goes into the signature today. A caller cannot keep a parameter out of it, for example one that is attached only after signing or that the receiving side does not verify. Callers want to name keys whose values are skipped during signing. Existing calls must sign exactly as they do now.

The public entry point, `signAndEncodeMap`, takes a `HashMap<String, String>` and passes it to `mapToValues(hashMap, true)`. That helper walks every entry, replaces a null value with an empty string, URL-decodes the value and collects it. The keys are dropped at that point. The collected values are then sorted, joined, signed and URL-encoded. Because the keys are thrown away inside `mapToValues`, a caller has no way to leave a parameter out. The only workaround is to build a second, trimmed copy of the map before calling and keep the two in step by hand.

The natural place to filter is `mapToValues` itself. It is the one spot where key and value are still paired. Filtering later is impossible because only values survive, and the sort in `signAndEncodeList` then scrambles their order. So I give `mapToValues` a third parameter, a `Set<String>` of excluded keys, and skip an entry before its value is read or decoded when its key is in that set. A null set means nothing is excluded. I add a public overload of `signAndEncodeMap` that accepts the set. It keeps the existing null-map guard and its logging, and always passes `true` for URL decoding as now. The old two-argument method becomes a one-line delegation with a null set.

I prefer this to a boolean or a hard-coded key inside the class. Which parameters belong outside the signature is the caller's business, and a set covers one key or several. The existing call `signAndEncodeMap(context, result)` in the cookie code compiles unchanged. It reaches the same `mapToValues` loop with no exclusions, so its output is identical. `java.util.Set` needs a new import. Nothing else in the signing or encoding path changes.

Edge cases: an excluded key that is absent from the map has no effect. If every key is excluded, the value list is empty and `signAndEncodeList` already returns "" for an empty list, which matches what an empty map produces today. A null value under an excluded key is skipped like any other. A null map with a non-null set still logs and returns "" through the same guard. Matching is exact and case-sensitive, because it relies on `Set.contains` against the raw key.

For example, take the map {a: "1", b: "x%20y"}. Today the sorted values are "1" and "x y" (decoded), and both feed the signature. With the new overload and excluded keys {b}, only "1" is collected, so the signed string is built from that single value. With excluded keys {c}, the result equals today's. A test should pin down three things. Calling the two-argument method and the three-argument method with null or an empty set gives equal strings. Excluding a key gives the same string as signing a map without that entry. Excluding all keys yields "".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import strings.guard.runtime.codec.impl.AdCallback;
 import strings.guard.runtime.codec.impl.StringDecoder2;
@@ -30,12 +31,20 @@
     }
 
     public static String signAndEncodeMap(Context context, HashMap<String, String> hashMap) {
+        return signAndEncodeMap(context, hashMap, null);
+    }
+
+    /**
+     * Signs the map like {@link #signAndEncodeMap(Context, HashMap)}, but leaves the values of the
+     * given keys out of the signature. A null or empty set signs every entry.
+     */
+    public static String signAndEncodeMap(Context context, HashMap<String, String> hashMap, Set<String> excludedKeys) {
         if (hashMap == null) {
             Throwable trace = new Throwable();
             LogUtils.error(StringDecoder2.decode(new byte[0], 87), StringDecoder2.decode(new byte[0], 219), trace);
             return "";
         }
-        return signAndEncodeList(context, mapToValues(hashMap, true));
+        return signAndEncodeList(context, mapToValues(hashMap, true, excludedKeys));
     }
 
     private static String signAndEncodeValues(Context context, Object... values) {
@@ -89,10 +98,13 @@
         }
     }
 
-    private static ArrayList mapToValues(HashMap<String, String> hashMap, boolean urlDecode) {
+    private static ArrayList mapToValues(HashMap<String, String> hashMap, boolean urlDecode, Set<String> excludedKeys) {
         ArrayList arrayList = new ArrayList();
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 String value = entry.getValue();
                 if (value == null) {
                     value = "";
